VoiceAudioPlayer can start a clip and shut it down, but a caller cannot hold one and continue it later. Callers should be able to pause and resume the current clip. A playing clip should continue from its position, and a clip paused while downloading or preparing should finish loading but stay silent until resumed. Callers should be able to read whether a pause is in effect, and `playing` should be false while the sound is held. Time spent paused before the first start must not inflate the prepare time given to `onProgress`. Stopping ends the pause.

The class already has half of a pause feature. There is a private `paused` field that begins as false, and `start` refuses to run while it is true. The class offers callers no operation that sets it to true, however, so that half of the condition `paused || !ready` never has any effect. A caller who wants silence for a moment has to call `stop`, whose own comment calls it a full shutdown, and then load the clip again from the beginning.

For speech that is a poor trade. Someone who interrupts a spoken sentence usually wants to hear the rest of it, and a remote clip would probably have to be downloaded a second time. `MediaPlayer` supports pausing and continuing from the same position, so what is missing is the state handling around it in this class.

I want `pause` and `resume` to build on the existing flag instead of introducing a separate state machine. The flag is already consulted in the one method that starts playback, so a pause requested before the clip is prepared is honoured there without touching the loading path. I also make `paused` readable from outside with a private setter, so a play/pause button can follow it while only this class changes it. It becomes volatile like `playing` and `stopped`, although the new methods are still documented as belonging on the main thread.

`pause` has to handle two situations. If the current session's player is playing, it calls `MediaPlayer.pause` and sets `playing` to false. If the clip is still downloading or preparing, there is nothing to silence yet, so it only records the request, and loading carries on. Cancelling the load would be the alternative, but then `resume` would have to begin the whole fetch again, which defeats the purpose of pausing.

I check `isPlaying` on the player itself instead of trusting the `playing` flag. The flag says that a start succeeded and the player has not been released, which is not quite the same as the player being in a state where pausing is legal. The call sits in a try block that logs the failure, and the request stays recorded even then, so a later `resume` still has something to undo.

With no session and no active download, `pause` returns without setting the flag. Otherwise an idle player would report itself as paused, and a button bound to `paused` would offer to resume nothing. After `stop` it returns as well, because `stopped` is checked first.

`resume` clears the flag and passes the current session to `start`. I prefer that to calling `MediaPlayer.start` directly, because `start` already owns the stopped, ready and current-session checks as well as the `isExpired` check that follows them. A clip whose session ended during a long pause is therefore judged on resuming exactly as it would be on any other start. If the clip is not prepared yet, `start` returns because `ready` is false, and the clip starts by itself when the prepared callback calls `start`.

The less obvious part is `onProgress`. Today `prepareEndMillis` is read from `SystemClock.elapsedRealtime()` at the first successful start. That is a fair stand-in for the end of preparation only while starting follows preparation immediately. Once a prepared clip can wait for the user, the same reading would include however long the user waited, and anyone measuring latency from it would see a slow prepare that never happened.

To avoid that, `PlayerSession` gets `heldSinceMillis`, which is 0 until `start` holds back a prepared clip because of a pause. The first such hold stores the current time, and later ones leave it alone. When playback finally begins, `onProgress` receives that stored time if there is one and the clock reading otherwise. Keeping the value on the session means a new clip cannot inherit it from an earlier one. I considered recording the time in the prepared callback for every clip, but that would slightly shift the number reported for ordinary playback, and it would miss a caller that goes through `start` on its own.

Such a caller does exist: `PreparedListener` calls `start` with a `PlayerSession`. Because both the hold and the timestamp live inside `start`, that route obeys a pause too. The signature stays as it is, and a caller that never pauses gets the same checks and the same timestamps as before.

Take a clip whose download runs from 4000 to 4800 and which is prepared at 5200, all in elapsed milliseconds, while the user wants silence from 5000 until 35200. With the present lines nothing can express that wish, so the clip starts at about 5200 and `onProgress` gets 4000, 4800 and 5200. If I only exposed the flag, the clip would wait correctly, but the third value would be 35200, which suggests 30400 ms of preparation. With the new lines the hold is recorded at 5200, playback begins at 35200, and the third value is still 5200, which gives the true 400 ms. If the user resumes at 5100 instead, before preparation ends, no hold is ever recorded and the normal clock reading at 5200 is used.

Pausing after playback has begun is simpler. Suppose a clip that started normally is paused 2000 ms into the audio. `playing` turns false and the player keeps its position, so `resume` continues from there and sets `playing` to true again. `onProgress` does not fire a second time, because `started` was already flipped by `compareAndSet` at the first start. The comment on `playing` currently promises true until release, so it has to mention the pause.

`stop` should also clear the flag, since a stopped player that still claims to be paused would mislead its caller. The order matters a little: `stopped` is set first, so clearing `paused` afterwards never opens a moment in which `start` would accept the session. I deliberately do not clear the flag in the general release path. Preparing a new clip most likely releases the previous player first, and clearing the flag there would lose a pause requested during the download. The consequence is that a clip that fails while paused leaves `paused` true until `resume`, `stop` or the next `setSource`, and the field's comment lists those three.

A test should pin down a few cases. Pausing during loading must lead to a prepared but silent player, and `resume` must then start it once, with the held time passed to `onProgress`. Pausing and resuming during playback must toggle `playing` without a second `onProgress` call. Resuming after `stop` must do nothing, and pausing an idle player must leave `paused` false. One more case should resume a session whose `isExpired` callback now returns false and confirm that the existing check in `start` still applies.

@@ -64,7 +64,8 @@
     var onError: ((Throwable) -> Unit)? = null
     /**
      * Called on the first successful start of a session with the two download timestamps and the
-     * time playback started.
+     * time playback started. If pause held back that first start, the last value is the time the
+     * prepared clip began to wait, so the paused time does not count as preparation.
      */
     var onProgress: ((downloadStartMillis: Long, downloadEndMillis: Long, prepareEndMillis: Long) -> Unit)? = null
 
@@ -84,6 +85,13 @@
          * this session; the prepare watchdog also reads it.
          */
         val started = AtomicBoolean(false)
+
+        /**
+         * elapsedRealtime at which start first held this prepared session back because of a pause;
+         * 0 when that never happened.
+         */
+        @Volatile
+        var heldSinceMillis: Long = 0L
     }
 
     @Volatile
@@ -94,7 +102,10 @@
     /** The current session's player, under the name the error listener reads. */
     val mediaPlayer: MediaPlayer? get() = player
 
-    /** True from a successful start until the player is released. */
+    /**
+     * True from a successful start until the player is released, except while [pause] holds the
+     * sound.
+     */
     @JvmField @Volatile var playing = false
 
     /**
@@ -102,7 +113,16 @@
      * while it is false.
      */
     @JvmField var ready = false
-    private var paused = false
+
+    /**
+     * Set by [pause] and cleared by [resume], stop and setSource. It deliberately survives release,
+     * because preparing a downloaded clip releases the previous player first and a pause requested
+     * during the download must still hold then.
+     */
+    @Volatile
+    var paused = false
+        private set
+
     /**
      * Set by stop and cleared by setSource; while true, download and MediaPlayer failures are not
      * passed to onError, and start does nothing.
@@ -215,8 +235,15 @@
      */
     fun start(expectedSession: PlayerSession) {
         if (stopped) return
-        if (paused || !ready) return
+        if (!ready) return
         if (currentSession != expectedSession) return
+        if (paused) {
+            // Prepared but held: remember when the wait began, so onProgress can leave it out.
+            if (expectedSession.heldSinceMillis == 0L) {
+                expectedSession.heldSinceMillis = SystemClock.elapsedRealtime()
+            }
+            return
+        }
 
         val expired = expectedSession.isExpired
         if (expired != null && !expired()) {
@@ -230,7 +257,8 @@
             session.player.start()
             playing = true
             if (session.started.compareAndSet(false, true)) {
-                val prepareEndMillis = SystemClock.elapsedRealtime()
+                val heldSince = session.heldSinceMillis
+                val prepareEndMillis = if (heldSince != 0L) heldSince else SystemClock.elapsedRealtime()
                 onProgress?.invoke(
                     downloadStartMillis,
                     downloadEndMillis,
@@ -245,11 +273,49 @@
     }
 
     /**
+     * Holds the current clip until [resume]. A playing clip keeps its position; one that is still
+     * downloading or preparing goes on loading, but start holds it back once it is prepared. Does
+     * nothing after stop or when no clip is loaded or loading. Call on the main thread.
+     */
+    fun pause() {
+        if (stopped || paused) return
+        val session = currentSession
+        if (session == null && downloadJob?.isActive != true) return
+
+        paused = true
+        AppLog.logInfo(TAG, "pause: ready=$ready, playing=$playing")
+        if (session == null) return
+        try {
+            // A player that is still preparing is not playing, so there is nothing to silence yet.
+            if (session.player.isPlaying) {
+                session.player.pause()
+                playing = false
+            }
+        } catch (e: Throwable) {
+            AppLog.logError(TAG, "pause failed: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Ends a [pause]. A prepared clip continues from its position, after the same checks as any
+     * other start; one that is still loading starts by itself once it is prepared. Does nothing
+     * when not paused. Call on the main thread.
+     */
+    fun resume() {
+        if (stopped || !paused) return
+        paused = false
+        AppLog.logInfo(TAG, "resume: ready=$ready")
+        val session = currentSession ?: return
+        start(session)
+    }
+
+    /**
      * Full shutdown: silences later failure callbacks, cancels the download and the watchdog,
-     * stops playback and always releases, which also deletes the cache file.
+     * stops playback and always releases, which also deletes the cache file. Ends a pause too.
      */
     fun stop() {
         stopped = true
+        paused = false
         downloadJob?.cancel()
         downloadJob = null
         cancelPrepareJob()
